The polling tests check every answer that must leave the saved poll time alone, but no test checks the normal accepted answer. Add a case showing that code 0 with a server time notifies the listed thread and saves that server time.

The fixed-answer test covers three rejected or unusable answers: a 500 status returns retry, code 1 returns success with nothing shown, and code 0 without server_time returns retry. After all three the saved last_poll_time is still 1000. The answer the worker is built for is code 0 with both a list and a server_time. That answer is only exercised through ForumApiStub, where the exact server_time is never known. So nothing pins down which value ends up in last_poll_time, or that a fixed-answer thread becomes a notification at all.

I want a new test that reuses FixedAnswer, seeds 1000 as the other test does, and serves code 0 with the same thread and server_time 5000. I could extend the failure test, but its name and closing comment are about answers that keep the saved time, so mixing in a success would blur it. Both tests need the same thread JSON. Instead of copying the local string, I move it into a static constant on FixedAnswer, and the failure test uses that constant in its two bodies.

Seeded at 1000 and served code 0 with server_time 5000, the worker should return success and post one notification. Going by the "title | text" shape the other tests expect, such as "Second | General · bob", that notification reads "s | f · u". The saved time should then be 5000. That is probably what the worker stores, since the failure test's comment ties a missing server_time to the time not moving, and the first-poll test only asks for a value at or above the stub's now. If the worker saved the device clock instead, the last assertion would catch it.

Today the code-0-with-server_time case has no assertion on exact values. With the new test it must give success, exactly ["s | f · u"], and 5000. The three failure checks keep their values and order. Only the source of the thread string changes.

@@ -135,6 +135,8 @@
 
     /** Serves one fixed answer, for what the forum stand-in never says. */
     private static class FixedAnswer extends ForumApiStub {
+        /** One listed thread, shown as "s | f · u" when it is notified. */
+        static final String THREAD = "{\"tid\":7,\"subject\":\"s\",\"forum_name\":\"f\",\"username\":\"u\"}";
         int status;
         String body;
 
@@ -150,22 +152,36 @@
         forum = answer.start();
         // commit() writes synchronously, so the worker reads 1000.
         prefs.edit().putLong("last_poll_time", 1000).commit();
-        String thread = "{\"tid\":7,\"subject\":\"s\",\"forum_name\":\"f\",\"username\":\"u\"}";
 
         answer.status = 500;
         answer.body = "{}";
         assertEquals(Result.retry(), poll());
 
         answer.status = 200;
-        answer.body = "{\"code\":1,\"list\":[" + thread + "],\"server_time\":5000}";
+        answer.body = "{\"code\":1,\"list\":[" + FixedAnswer.THREAD + "],\"server_time\":5000}";
         // A code other than 0 counts as success yet notifies nothing, even with a thread listed.
         assertEquals(Result.success(), poll());
         assertEquals(List.of(), notified());
 
-        answer.body = "{\"code\":0,\"list\":[" + thread + "]}";
+        answer.body = "{\"code\":0,\"list\":[" + FixedAnswer.THREAD + "]}";
         // Code 0 without server_time means retry; none of the three answers moved the saved time
         // off 1000.
         assertEquals(Result.retry(), poll());
         assertEquals(1000, prefs.getLong("last_poll_time", 0));
     }
+
+    @Test
+    public void acceptedAnswerNotifiesAndSavesServerTime() throws Exception {
+        FixedAnswer answer = new FixedAnswer();
+        forum = answer.start();
+        prefs.edit().putLong("last_poll_time", 1000).commit();
+
+        answer.status = 200;
+        answer.body = "{\"code\":0,\"list\":[" + FixedAnswer.THREAD + "],\"server_time\":5000}";
+        // Code 0 with server_time both notifies and moves the saved time, to the server's clock
+        // rather than the device's.
+        assertEquals(Result.success(), poll());
+        assertEquals(List.of("s | f · u"), notified());
+        assertEquals(5000, prefs.getLong("last_poll_time", 0));
+    }
 }
